Share records store who received a shared object and until when the share is valid, but the only look-up works from the sharer's side and ignores both. A recipient therefore cannot be shown what is currently shared with them, and expired shares come back like any other. We want a look-up by recipient that returns only sent, unexpired shares, optionally for one object type and as of a chosen moment, with each shared object appearing once even if shared repeatedly. An empty recipient must yield nothing. Existing sharer-side queries must keep returning what they return today.

A share record carries two facts that nothing in its own look-up uses. When a record is built, receiverid is set from the recipient's id and validitydate from DateUtils.afterNowDateTime(7), with a comment that the share is valid until seven days after the current time. queryShareRecord, however, takes only a sharer id and two dates, and its filters are the send status, the sharer and the date range. Who received the share and whether it has run out are stored and then never asked about.

The consequence shows when I try to answer the recipient's question, "what is shared with me right now?". The nearest I can get is to call queryShareRecord with no arguments at all, which by its own comment widens the search to every record with status '1', and then to sort through everybody's shares in memory. Each caller would have to repeat the recipient check and the expiry check, and would have to know the field names to do so.

I prefer a separate public look-up, queryValidReceivedRecord, to stretching queryShareRecord with more parameters. The existing method has a clear contract: null or empty arguments widen the search, and expired records are included. Its existing use in tests covers a sharer with no dates, a sharer with one bound, and an empty sharer with both bounds. A recipient query needs the opposite attitude to an empty identity, so putting both into one method would give it two rules for missing arguments.

That difference matters most for the recipient id. If an empty recipient simply skipped its filter, a caller with a missing id would receive other people's shares. So an empty receiverId returns an empty array before any query is made. The object type is different: leaving it out is a reasonable way of asking for all types, so there I keep the convention that an empty argument does not narrow.

Validity needs a reference moment. I take it as a parameter, validTime, because a list may be wanted for a given moment and because a fixed time makes the boundary testable. When it is null I use DateUtils.nowDateTime(). It must not mean "ignore validity", since the whole point of this look-up is that expired records do not appear, and the Javadoc says so. The comparison is validitydate >= the moment, so a share whose validity ends exactly then still counts, which fits the wording "valid until".

Then there is repetition. Building records creates one per object id for one recipient each time a share is made, so sharing the same candidate twice in a week leaves two valid records for the same person. A recipient's list should show that candidate once. I keep the record with the latest validitydate, because that is the one that tells the recipient how long the share really lasts. If two records have the same date, the first one loaded stays.

The key for this grouping is botype together with boid. The type is stored next to the id, and ids of different types could coincide, so grouping on the id alone might hide one object behind another when no type is requested. I use a LinkedHashMap, which keeps the order in which objects are first met, even when a later record replaces an earlier one. The database order itself is not specified by either query, and I do not promise one.

An example makes the difference concrete. Suppose candidate 11 is shared with recipient "2001" on 1 May at 10:00 and again on 4 May at 10:00, both records have reached status '1', and their validity dates are 8 May 10:00 and 11 May 10:00. Today queryShareRecord(null, null, null) returns both of these along with every other sent record, whatever the date of the call. With the new look-up, asking for "2001" as of 6 May gives one record for candidate 11, the one valid until 11 May.

Moving the moment shows the expiry rule. As of 9 May the first record no longer passes the filter and the second is returned. As of 11 May at 10:00 exactly it is still returned, and one second later the result is empty. Asking with "" as the recipient gives an empty array at any moment, while queryShareRecord with an empty sharer goes on returning records of all sharers.

Both look-ups need the same base condition, sendstatus equal to '1', and the same way of loading. I put these into two small private helpers, newSentFilters and loadShareRecords, so that the two cannot drift apart on what counts as sent. queryShareRecord then starts from the same first filter as before, goes on to the same optional sharer and date filters, and loads the result with the same call, so its results stay as they are.

I also want the fields that link writing and reading to be spelt in one place. The new look-up depends on boid, botype, receiverid, validitydate and sendstatus, which until now are plain literals in the building loop. A typing slip in a field name would only surface when the query runs. Constants for these fields, for the entity name and for the two status values cover every name that building records and the new look-up share. The values are identical, so stored data is untouched. The remaining fields keep their literals, because the new look-up has no need of them.

Two things outside this code still have to be checked. Records are built with status '0', and something elsewhere probably moves them to '1' once the message has gone out; the recipient's look-up depends on that in the same way as the sharer's does. The other is the column type behind validitydate. If it holds only a date without a time, a share would drop out at the start of its last day rather than at the hour it was made, and callers would then want to pass a moment at midnight.

The comments need some care as well. The opening description mentions only the sharer's query, so it has to cover the recipient's side. The Javadoc of queryShareRecord should state that expired records are included, because with two queries side by side that is the first thing a caller has to know when choosing. The note at the seven-day date can say what the date now controls. ShareCanditateImpl builds and saves records through the same two methods as before, and their signatures do not change.

A test should pin down the boundary on both sides of validitydate, another recipient's record being left out, and a record with status '0' being left out. It should also cover two valid shares of one object collapsing to the later one, two types with the same boid both surviving when no type is given, and an empty recipient giving an array of length zero. The present assertions on queryShareRecord should pass unchanged, which is the best guard on the part that moves into the helpers.

@@ -4,6 +4,8 @@
  * the recipient, the message ids and a validity date seven days ahead; saveShareRecord persists a
  * list of them in one save call. queryShareRecord reads back records whose send status is '1',
  * optionally narrowed by sharer and date range, while records built here start with status '0'.
+ * queryValidReceivedRecord looks from the recipient's side: it reads the sent records that have
+ * not expired and returns one record per shared object.
  */
 package kd.tsc.tstpm.business.domain.sendmessage.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
 
     private static final Log logger = LogFactory.getLog(ShareRecordHelper.class);
 
+    private static final String ENTITY_SHARE_RECORD = "tstpm_sharerecord";
+
+    // Fields that are set when a record is built and read again by the recipient's look-up.
+    private static final String FIELD_BO_ID = "boid";
+    private static final String FIELD_BO_TYPE = "botype";
+    private static final String FIELD_RECEIVER_ID = "receiverid";
+    private static final String FIELD_VALIDITY_DATE = "validitydate";
+    private static final String FIELD_SEND_STATUS = "sendstatus";
+
+    private static final String SEND_STATUS_INITIAL = "0";
+    private static final String SEND_STATUS_SENT = "1";
+
     public static ShareRecordHelper getInstance() {
         return ShareRecordHelper.Instance.SHAREHELPER_INSTANCE;
     }
@@ -62,23 +77,24 @@
         String receiverId = receiverDy.getString("id");
         String receiverNum = receiverDy.getString("number");
 
-        // Valid until seven days after the current time.
+        // Valid until seven days after the current time; after that the recipient's look-up
+        // no longer returns the record.
         Date validityDate = DateUtils.afterNowDateTime(7);
         // All message ids of the send are stored as one comma-separated string; for example, ids
         // 101 and 102 become '101,102'.
         String msgStringIds = listToString(msgIds);
 
         for (Long boId : boIds) {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tstpm_sharerecord");
-            dy.set("boid", boId);
-            dy.set("botype", boType);
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ENTITY_SHARE_RECORD);
+            dy.set(FIELD_BO_ID, boId);
+            dy.set(FIELD_BO_TYPE, boType);
             dy.set("sharerid", sharerId);
             dy.set("sharerjobnum", sharerNum);
             dy.set("sharedate", shareDate);
-            dy.set("receiverid", receiverId);
+            dy.set(FIELD_RECEIVER_ID, receiverId);
             dy.set("receiverjobnum", receiverNum);
-            dy.set("validitydate", validityDate);
-            dy.set("sendstatus", "0");
+            dy.set(FIELD_VALIDITY_DATE, validityDate);
+            dy.set(FIELD_SEND_STATUS, SEND_STATUS_INITIAL);
             dy.set("msgid", msgStringIds);
             dys.add(dy);
         }
@@ -87,7 +103,7 @@
     }
 
     public void saveShareRecord(List<DynamicObject> sdy) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tstpm_sharerecord");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_SHARE_RECORD);
         // Saves all records in a single call; each must be a tstpm_sharerecord object.
         serviceHelper.save(sdy.toArray(new DynamicObject[0]));
     }
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 根据条件查询分享记录
+     * 根据条件查询分享记录（包含已过有效期的记录）
      *
      * @param sharerId 分享人ID
      * @param startTime 分享开始日期
@@ -117,9 +133,7 @@
     public DynamicObject[] queryShareRecord(String sharerId, Date startTime, Date endTime) {
         // The filters are combined: status '1' always applies, while the sharer and the inclusive
         // date bounds apply only when given, so null or empty arguments widen the search.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tstpm_sharerecord");
-        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(16);
-        qFilters.add(new QFilter("sendstatus", "=", "1"));
+        List<QFilter> qFilters = newSentFilters();
         if (HRStringUtils.isNotEmpty(sharerId)) {
             qFilters.add(new QFilter("sharerid", "=", sharerId));
         }
@@ -129,6 +143,60 @@
         if (!HRObjectUtils.isEmpty(endTime)) {
             qFilters.add(new QFilter("sharedate", "<=", endTime));
         }
+        return loadShareRecords(qFilters);
+    }
+
+    /**
+     * 查询接收人仍在有效期内的分享记录，同一对象只返回有效期最晚的一条
+     *
+     * @param receiverId 接收人ID，为空时返回空数组
+     * @param boType 对象类型，为空时不限类型
+     * @param validTime 判断有效期的时间点，为空时取当前时间
+     */
+    public DynamicObject[] queryValidReceivedRecord(String receiverId, String boType, Date validTime) {
+        // Unlike the sharer above, an empty recipient must not widen the search to everybody.
+        if (HRStringUtils.isEmpty(receiverId)) {
+            return new DynamicObject[0];
+        }
+        Date checkTime = HRObjectUtils.isEmpty(validTime) ? DateUtils.nowDateTime() : validTime;
+        List<QFilter> qFilters = newSentFilters();
+        qFilters.add(new QFilter(FIELD_RECEIVER_ID, "=", receiverId));
+        qFilters.add(new QFilter(FIELD_VALIDITY_DATE, ">=", checkTime));
+        if (HRStringUtils.isNotEmpty(boType)) {
+            qFilters.add(new QFilter(FIELD_BO_TYPE, "=", boType));
+        }
+        return keepLongestValid(loadShareRecords(qFilters));
+    }
+
+    /**
+     * Keeps one record per shared object, the one with the latest validity date; on equal dates
+     * the first record stays.
+     */
+    private DynamicObject[] keepLongestValid(DynamicObject[] shareRecords) {
+        Map<String, DynamicObject> keptRecords = new LinkedHashMap<>(16);
+        for (DynamicObject shareRecord : shareRecords) {
+            // Ids of different object types may coincide, so the type is part of the key.
+            String key = shareRecord.getString(FIELD_BO_TYPE) + "_" + shareRecord.getString(FIELD_BO_ID);
+            DynamicObject kept = keptRecords.get(key);
+            if (kept == null
+                    || shareRecord.getDate(FIELD_VALIDITY_DATE).after(kept.getDate(FIELD_VALIDITY_DATE))) {
+                keptRecords.put(key, shareRecord);
+            }
+        }
+        return keptRecords.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Starts a filter list with the condition that every look-up shares: status '1'.
+     */
+    private List<QFilter> newSentFilters() {
+        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(16);
+        qFilters.add(new QFilter(FIELD_SEND_STATUS, "=", SEND_STATUS_SENT));
+        return qFilters;
+    }
+
+    private DynamicObject[] loadShareRecords(List<QFilter> qFilters) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_SHARE_RECORD);
         return serviceHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
     }
 
